When the user presses back on the dashboard they land on the splash screen again, which reruns the whole data update and then opens the dashboard once more. Back never leaves the app. The user just sits through another full load and ends up where they started.

After a load that finished cleanly and opened the dashboard, coming back to the splash should close it. After a load that had errors or was cancelled, coming back should still run the update again, so the user has a way to retry. This should also hold if the system recreates the splash while the dashboard is on top.

Right now `onResume` builds a fresh `UpdateDatabaseTask` and executes it every time the splash comes to the front. The task shows its progress dialog, runs the language check and the news, degree and building updates, and then calls `complete()`. That method marks it completed, dismisses the dialog and, unless `terminate` was set, calls `openDashboard()`.

Pressing back on the dashboard resumes the splash, and nothing in `onResume` tells a first start apart from a return. So every return costs a full network update and then reopens the dashboard. Take a clean run as an example: errors add up to 0, `success` is true, the dashboard opens, the user presses back, and the progress dialog and all three updates start again. With the new behaviour that same back press calls `finish()`, and the app exits the way users expect.

The retry case is different. When a step throws `ModelException`, or the user cancels from the dialog, the dashboard still opens. Today the only path to another attempt is to come back and let the splash reload. That is worth keeping, so the early exit should only apply when the previous load was really good.

To decide this I need two facts, held in two fields on the activity: whether the last finished task opened the dashboard, and whether that load was clean. `openDashboard()` sets the first. `complete()` sets the second to `success && !isCancelled()`. The `isCancelled()` part covers a cancel that lands after `doInBackground` has already set `success` to true: that path ends in `onCancelled` and still opens the dashboard, but I don't want it to count as a clean load. Computing this inside `complete()` means neither `onPostExecute` nor `onCancelled` has to change. When `terminate()` ends the task, `complete()` records the load as not clean and no dashboard opens, so the next resume reloads. That matches today's behaviour.

In `onResume`, both flags true means I finish and return before creating a task. Otherwise I clear the dashboard flag and start the update as before. Clearing it means the flag always describes the most recent load, not some earlier one. Calling `finish()` from `onResume` still triggers `onPause`. There `task` is either null, if the splash was recreated, or the old, completed task, so the guard skips `terminate()`.

I could have tracked a timestamp and skipped reloads within some interval. That would not fix the real problem: a fast return would just reopen the dashboard instantly and keep the user stuck. Closing the splash is the only outcome that actually lets back leave the app.

One more case matters. While the dashboard is on top, the system may destroy the splash and recreate it on return, which would lose plain fields. So I save both flags in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when a bundle is present, defaulting to false.

A fresh launch has no bundle, so both flags start false and the first resume loads as it does now. The Robolectric tests that call `buildActivity(StartupActivity.class).setup()` go through exactly that path and see no difference. The class comment claims an update runs on every resume, which will no longer be true, so I reword it.

A test should cover three cases. First, after a task completes successfully, a pause and resume should leave the activity finishing with no new task started. Second, after a load with errors, a resume should start a new task. Third, a bundle saved with both flags true should make the recreated activity finish on resume.

@@ -26,8 +26,8 @@
 import java.io.File;
 
 /**
- * Splash screen that, on each resume, runs the data update with a progress dialog and then opens
- * the dashboard.
+ * Splash screen that, on resume, runs the data update with a progress dialog and then opens the
+ * dashboard; coming back from a dashboard opened after a clean load closes the splash instead.
  */
 public class StartupActivity extends Activity {
 	
@@ -43,11 +43,29 @@
 	 */
 	String textoVersion;
 	
+	/**
+	 * Indica si la ultima carga terminada abrio el dashboard
+	 */
+	boolean dashboardAbierto = false;
+	
+	/**
+	 * Indica si la ultima carga terminada se completo sin errores ni cancelacion
+	 */
+	boolean ultimaCargaCorrecta = false;
+	
+	private static final String CLAVE_DASHBOARD_ABIERTO = "dashboardAbierto";
+	private static final String CLAVE_ULTIMA_CARGA_CORRECTA = "ultimaCargaCorrecta";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         adjustImageScale();
+        if (savedInstanceState != null) {
+        	// Keeps the back-from-dashboard decision if the splash was recreated meanwhile.
+        	dashboardAbierto = savedInstanceState.getBoolean(CLAVE_DASHBOARD_ABIERTO, false);
+        	ultimaCargaCorrecta = savedInstanceState.getBoolean(CLAVE_ULTIMA_CARGA_CORRECTA, false);
+        }
         
         try {
         	// Obtener la versión a partir de info del package para
@@ -85,8 +103,22 @@
     }
     
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(CLAVE_DASHBOARD_ABIERTO, dashboardAbierto);
+    	outState.putBoolean(CLAVE_ULTIMA_CARGA_CORRECTA, ultimaCargaCorrecta);
+    }
+    
+	@Override
     protected void onResume() {
     	super.onResume();
+    	// Back from a dashboard opened after a clean load closes the splash instead of loading
+    	// everything again; after errors or a cancel the update runs again as a retry.
+    	if (dashboardAbierto && ultimaCargaCorrecta) {
+    		finish();
+    		return;
+    	}
+    	dashboardAbierto = false;
     	/*
     	 * Lanza el proceso de actualización de datos
     	 */
@@ -107,6 +139,7 @@
 	}
 	
 	public void openDashboard() {
+        dashboardAbierto = true;
         Intent intent = new Intent(this, StartupDashboardActivity.class);
         startActivity(intent);
 	}
@@ -209,6 +242,8 @@
 		 */
 		private void complete() {
 			completed = true;
+			// A cancelled task counts as not clean even if the background work had already finished.
+			ultimaCargaCorrecta = success && !isCancelled();
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
